Hiding the action bar items of a web view screen does not last. If it is asked for before the menu has been built, nothing happens. When the menu is built again later, all four items come back. Screens showing a single page should keep the items hidden for as long as they ask. There should also be a way to bring the items back.

Today hideOptionsMenuItems walks over mPreviousMenuItem, mNextMenuItem, mShareMenuItem and mDeleteMenuItem and calls setVisible(false) on each one that is not null. Nothing records that the hide was asked for. Those fields are only filled in the MenuProvider's onCreateMenu, which inflates webview_options afresh every time the menu is built. So a call made while the fields are still null does nothing at all. A call made against one menu is also undone the next time the menu is rebuilt, because the new items come out of the inflater visible. The one rule that onCreateMenu reapplies is the share rule in updateOptionsMenu.

I want the hide to be state held by the fragment, not a one-off action on whatever items exist at that moment. A boolean field, mOptionsMenuItemsHidden, records the request. hideOptionsMenuItems sets it and hides what is there now. onCreateMenu checks it right after updateOptionsMenu() and hides the freshly inflated items. I also considered putting the check inside updateOptionsMenu, since that method is meant to bring the items up to date. But subclasses override it and LegalDocumentFragment calls it itself. Keeping the check in the provider does not depend on every override calling super. Because the base provider is registered before the subclass's, a subclass can still make an item visible again in its own onCreateMenu if it really wants to.

Once the hide is sticky, a screen needs a way out. So I add showOptionsMenuItems, which clears the flag and makes all four items visible. The loop that both methods share moves into a private setOptionsMenuItemsVisible(boolean) and keeps the same null checks. Showing is all-or-nothing. A subclass such as LegalDocumentFragment, which hides only the next item, has to hide it again after calling show. I leave that to callers rather than tracking each item's visibility. The flag is deliberately not cleared in onDestroyView. The fragment instance outlives its view when it goes onto the back stack, so its menu should come back hidden too. Enabled states are untouched; only visibility is remembered.

Here is an example. A subclass calls hideOptionsMenuItems() from its onCreateView right after super.onCreateView, which is probably how a single-page screen like CobrandFragment uses it. The menu has not been created yet, so all four fields are null. Today the loop skips every item and the bar later shows previous, next, share and delete. With the flag, the call hides nothing at that moment, but onCreateMenu then hides all four as soon as they are inflated. In a second case, the hide happens against a live menu and the menu is then invalidated. Today four visible items come back; with the flag they stay hidden.

A test should call hideOptionsMenuItems before the menu exists, build the menu, and assert all four items are invisible. It should then rebuild the menu and assert the items are still invisible. Finally it should call showOptionsMenuItems and rebuild once more, and assert all four items are visible. Callers that never hide anything see no change, because the flag starts false.

@@ -35,6 +35,7 @@
     private MenuItem mNextMenuItem;
     private MenuItem mShareMenuItem;
     private MenuItem mDeleteMenuItem;
+    private boolean mOptionsMenuItemsHidden;
 
     @Nullable
     @Override
@@ -59,6 +60,10 @@
                 mShareMenuItem = menu.findItem(AppResources.id.share_item);
                 mDeleteMenuItem = menu.findItem(AppResources.id.delete_item);
                 updateOptionsMenu();
+                // Items are inflated visible; a hide asked for earlier, even before this menu existed, holds.
+                if (mOptionsMenuItemsHidden) {
+                    setOptionsMenuItemsVisible(false);
+                }
             }
 
             @Override
@@ -154,12 +159,26 @@
     }
 
     /**
-     * Hides every item, for a single page with nothing to page through, share or delete.
+     * Hides every item, for a single page with nothing to page through, share or delete. This
+     * also holds for a menu built later, until showOptionsMenuItems is called.
      */
     public void hideOptionsMenuItems() {
+        mOptionsMenuItemsHidden = true;
+        setOptionsMenuItemsVisible(false);
+    }
+
+    /**
+     * Shows every item again after hideOptionsMenuItems.
+     */
+    public void showOptionsMenuItems() {
+        mOptionsMenuItemsHidden = false;
+        setOptionsMenuItemsVisible(true);
+    }
+
+    private void setOptionsMenuItemsVisible(boolean visible) {
         for (MenuItem item : new MenuItem[] {mPreviousMenuItem, mNextMenuItem, mShareMenuItem, mDeleteMenuItem}) {
             if (item != null) {
-                item.setVisible(false);
+                item.setVisible(visible);
             }
         }
     }
